The main-loop notifier repeats the same listener loop seven times, once per event. Each copy takes the lock on the dispatcher's listener Vector, walks it, skips null entries and calls one callback. Only the callback name differs between copies. Any fix to that loop, such as how the lock is held or how nulls are handled, has to be made seven times, and a copy that drifts would go unnoticed. The loop should exist once. Behaviour must not change: the hub is still told first, then each non-null listener in order under the lock, and unknown events are still dropped.

Today `run()` switches on `this.event`, and every case has the same two steps. First it calls the matching `...Mainloop` method on `TaskCallbackHub.getInstance()` with `this.dispatcher.task`. Then it enters `synchronized (this.dispatcher.mainListeners)`, iterates with a for-each, skips null entries, and calls the matching `...Mainloop` method on each `DownloaderTaskListener`. Then it returns. There are seven such cases. Each is nine lines that differ only in two method names. The comment about holding the Vector lock and about ConcurrentModificationException sits on the first case only, yet it applies equally to the other six.

The cause is that the choice of callback and the delivery mechanics live in the same block. The dispatch mechanics never change: the lock, the iteration order, the null skip and the point at which the hub is informed. Only the callback choice varies. Splitting those two concerns lets the mechanics be written once.

The hub and the listeners have to stay separate. The hub exposes methods with the same names as `DownloaderTaskListener`, but nothing here shows that `TaskCallbackHub` implements that interface, so I cannot route it through the same per-listener call. The hub therefore keeps its own switch in `run()`. Each case calls the hub method and then `break`s instead of looping, and `default` still `return`s. Falling out of the switch means "this is a recognised event". One shared `synchronized` loop then follows the switch. For each non-null listener it calls a new private method, `informListener`, which switches on `this.event` again and invokes the matching listener callback.

I considered the most compact alternative, passing a small callback object or lambda into a shared loop helper. I rejected it. Lambdas may not be available on the language level this Android code targets, and an anonymous class per case would bring back most of the line count. A second enum switch is plain and matches the file's existing style. It also keeps the event-to-method mapping readable at a glance. Another option was to compute the listener method by reflection from the event name, but that would be fragile and much harder to follow than what it replaces.

Ordering and locking must stay exactly as they are. The hub call still happens before the lock is taken, because the switch in `run()` finishes before the `synchronized` block starts. The lock is still held across the whole pass, and the iteration is still the Vector's for-each, so the existing warning about callbacks mutating the list stays true. I move that comment to the single shared loop, where it now covers every event rather than appearing to describe only the pending case. The `Inform_Detected` comment stays on its hub case. The remark that `Inform_Deleted` has no case and that other events are dropped also stays true: `default` returns before the loop is reached.

For an edge case, consider an event the switch does not list, such as `Inform_Deleted` if someone ever posted it. Today it hits `default: return;` and nothing is called. With the new structure it also hits `default: return;` in `run()`, so neither the hub nor any listener is touched, and `informListener` is never entered. `informListener` still carries a `default: return;` so the switch is total, but in practice it is unreachable. Its doc comment says so.

The exception behaviour matches too. If the hub throws, today the loop is never reached because the throw leaves the case. In the new shape the throw leaves the switch before the loop, with the same effect. If a listener throws mid-loop, the exception propagates out of the `synchronized` block and later listeners are skipped, exactly as in the current per-case loops.

To make this concrete, take `Inform_Paused` with a listener Vector of [A, null, B]. Currently the code calls `onTaskPausedMainloop(task)` on the hub, then on A, skips the null, then calls it on B, all under the Vector's monitor. Under the new lines the hub switch makes the same hub call and breaks. The shared loop then visits A, calls `informListener(A)`, which selects `onTaskPausedMainloop`. It skips null, then does the same for B. The sequence of calls is identical. For `Inform_Succeed` with an empty Vector, both versions call only `onTaskCompletedMainloop` on the hub and then release the lock without any further calls.

Nothing outside this class needs to change. `TaskEventDispatcher` still constructs `new MainLoopNotifier(this, taskEvent)` and posts it to the main handler. The constructor and the fields are untouched, and the new method is private.

A test should pin down the delivery order for every listed event. It should check that the hub receives the event-specific call before the first listener, that every non-null listener receives the matching `...Mainloop` call in Vector order, and that null entries are skipped. It should also check that an unlisted event reaches neither the hub nor any listener. A further useful check is that each event maps to the right listener method, since the mapping now lives in two switches that must agree. For example, `Inform_Succeed` must map to `onTaskCompletedMainloop` in both, not to a method named after the event.

@@ -23,78 +23,68 @@
         switch (this.event) {
             case Inform_Pending:
                 TaskCallbackHub.getInstance().onTaskPendingMainloop(this.dispatcher.task);
-                // The Vector stays locked for the whole pass. Callbacks must not add or remove
-                // listeners, because the for-each iterator would then throw
-                // ConcurrentModificationException.
-                synchronized (this.dispatcher.mainListeners) {
-                    for (DownloaderTaskListener listener : this.dispatcher.mainListeners) {
-                        if (listener != null) {
-                            listener.onTaskPendingMainloop(this.dispatcher.task);
-                        }
-                    }
-                }
-                return;
+                break;
             case Inform_Started:
                 TaskCallbackHub.getInstance().onTaskStartedMainloop(this.dispatcher.task);
-                synchronized (this.dispatcher.mainListeners) {
-                    for (DownloaderTaskListener listener : this.dispatcher.mainListeners) {
-                        if (listener != null) {
-                            listener.onTaskStartedMainloop(this.dispatcher.task);
-                        }
-                    }
-                }
-                return;
+                break;
             case Inform_Received:
                 TaskCallbackHub.getInstance().onTaskReceivedMainloop(this.dispatcher.task);
-                synchronized (this.dispatcher.mainListeners) {
-                    for (DownloaderTaskListener listener : this.dispatcher.mainListeners) {
-                        if (listener != null) {
-                            listener.onTaskReceivedMainloop(this.dispatcher.task);
-                        }
-                    }
-                }
-                return;
+                break;
             case Inform_Paused:
                 TaskCallbackHub.getInstance().onTaskPausedMainloop(this.dispatcher.task);
-                synchronized (this.dispatcher.mainListeners) {
-                    for (DownloaderTaskListener listener : this.dispatcher.mainListeners) {
-                        if (listener != null) {
-                            listener.onTaskPausedMainloop(this.dispatcher.task);
-                        }
-                    }
-                }
-                return;
+                break;
             case Inform_Succeed:
                 TaskCallbackHub.getInstance().onTaskCompletedMainloop(this.dispatcher.task);
-                synchronized (this.dispatcher.mainListeners) {
-                    for (DownloaderTaskListener listener : this.dispatcher.mainListeners) {
-                        if (listener != null) {
-                            listener.onTaskCompletedMainloop(this.dispatcher.task);
-                        }
-                    }
-                }
-                return;
+                break;
             // updateStatus never yields Inform_Detected; this case runs only for events passed
             // straight to postEvent.
             case Inform_Detected:
                 TaskCallbackHub.getInstance().onTaskDetectedMainloop(this.dispatcher.task);
-                synchronized (this.dispatcher.mainListeners) {
-                    for (DownloaderTaskListener listener : this.dispatcher.mainListeners) {
-                        if (listener != null) {
-                            listener.onTaskDetectedMainloop(this.dispatcher.task);
-                        }
-                    }
+                break;
+            case Inform_Failed:
+                TaskCallbackHub.getInstance().onTaskFailedMainloop(this.dispatcher.task);
+                break;
+            default:
+                return;
+        }
+        // The Vector stays locked for the whole pass. Callbacks must not add or remove
+        // listeners, because the for-each iterator would then throw
+        // ConcurrentModificationException.
+        synchronized (this.dispatcher.mainListeners) {
+            for (DownloaderTaskListener listener : this.dispatcher.mainListeners) {
+                if (listener != null) {
+                    informListener(listener);
                 }
+            }
+        }
+    }
+
+    /**
+     * Delivers this notifier's event to one listener. Only events that passed the hub switch in
+     * run() reach here, so the default case never fires in practice.
+     */
+    private void informListener(DownloaderTaskListener listener) {
+        switch (this.event) {
+            case Inform_Pending:
+                listener.onTaskPendingMainloop(this.dispatcher.task);
+                return;
+            case Inform_Started:
+                listener.onTaskStartedMainloop(this.dispatcher.task);
+                return;
+            case Inform_Received:
+                listener.onTaskReceivedMainloop(this.dispatcher.task);
+                return;
+            case Inform_Paused:
+                listener.onTaskPausedMainloop(this.dispatcher.task);
+                return;
+            case Inform_Succeed:
+                listener.onTaskCompletedMainloop(this.dispatcher.task);
+                return;
+            case Inform_Detected:
+                listener.onTaskDetectedMainloop(this.dispatcher.task);
                 return;
             case Inform_Failed:
-                TaskCallbackHub.getInstance().onTaskFailedMainloop(this.dispatcher.task);
-                synchronized (this.dispatcher.mainListeners) {
-                    for (DownloaderTaskListener listener : this.dispatcher.mainListeners) {
-                        if (listener != null) {
-                            listener.onTaskFailedMainloop(this.dispatcher.task);
-                        }
-                    }
-                }
+                listener.onTaskFailedMainloop(this.dispatcher.task);
                 return;
             default:
                 return;
